A leg record whose reply stops short of the full sixteen positions cannot be decoded today. Decoding runs the setters one by one, then dies with an ArrayIndexOutOfBoundsException partway through, leaving a half-filled leg and no usable result. I want an opt-in lenient way to decode such short records. Every missing position should count as absent: string fields become null, the ASR flag becomes false and there are no class groups. The existing decode must keep behaving exactly as it does now, so current callers and the strict contract are unaffected.

Today `decode(String in)` parses the input with `CommandParser.parse` and then indexes the result directly, from `str[0]` through `str[15]`. Each index feeds one setter, in the alphabetical order that `encode` also uses. Nothing checks the array's length before the first setter runs. The javadoc on `decode` admits this: a shorter array throws ArrayIndexOutOfBoundsException partway, after some setters have already run. A record that ends early therefore leaves the object half-populated, and the caller receives an exception instead of the leg.

The cause is simply that every position is treated as mandatory. Position 15, the nested class-group string, is already optional in spirit. `encode` leaves `s[15]` null when there are no groups, and the comment in `decode` says an empty nested array leaves `classGroup` alone. The trailing fields are the most likely ones to be missing from a shorter reply, and decoding the leading ones is still perfectly meaningful.

The strict behaviour has to stay, though. `Flight` decodes each leg with the one-argument `decode`, and the seat-map test expects values such as the registration number and the ASR flag to come through unchanged. I do not want to alter that path, including the exception it throws on a short record. Some caller may rely on a short record failing loudly. So I keep `decode(String)` and make it delegate to a new `decode(String, boolean)` with `false`. The two-argument form carries the actual logic, and only callers that pass `true` get the new tolerance.

I considered checking `str.length` once at the top and throwing a clearer exception before any setter runs. That would fix the half-filled state in strict mode, but it would change the exception type and message that callers see today. The task asks for nothing like that. I also considered padding the parsed array to sixteen with nulls before indexing. That would work for lenient mode, but it hides the strict indexing behind a copy and makes the two modes look more alike than they are. A small private helper, `field(str, index, lenient)`, keeps the difference explicit. In strict mode it returns `str[index]`, so a short array throws at exactly the same position as now. In lenient mode it returns null for any position the array does not reach.

A second helper, `hasField(str, index)`, answers whether the array reaches a position. It also treats a null array as reaching nothing. That matters because `CommandParser.parse` might return null for odd input; I have not checked it. In strict mode a null array still fails at `str[0]` with a NullPointerException, exactly as before. In lenient mode every field becomes null and the leg comes back with nothing set.

The string setters just take `field(str, i, lenient)` in place of `str[i]`. The flag line becomes `"TRUE".equalsIgnoreCase(field(str, 14, lenient))`. Since `equalsIgnoreCase(null)` is false, a missing position 14 sets `asr` to false in lenient mode without any extra branch. The javadoc on the `asr` field currently says only that decode sets it from position 14. I extend it to say that a lenient decode of a record stopping before 14 sets it to false.

Position 15 needs more care. In strict mode the code must keep calling `CommandParser.parse(str[15])` unconditionally, whatever that does with a null slot, because round-tripping a leg without groups probably depends on it. In lenient mode, when the array stops before 15, there is no nested string at all. Rather than guess how `parse` treats a null argument in that situation, I leave `as` null and skip the call. The existing `if (as != null && as.length > 0)` already sends a null `as` down the branch that returns `this` without touching `classGroup`.

That last point is an edge case worth stating plainly. The comment below says that when nothing is nested, `classGroup` keeps whatever it held before. That remains true for a lenient short record, so reusing an object does not clear an old list. That matches the strict behaviour for an empty position 15, and I do not change it here. Elements beyond position 15 are ignored in both modes, as they are now, because nothing ever reads them.

Take an input that parses to fourteen elements, positions 0 to 13, with `str[12]` equal to "B1234" and `str[13]` equal to "OK". Under the present lines, all fourteen setters run, so `regisNo` is "B1234" and `remark` is "OK". Then `str[14]` throws ArrayIndexOutOfBoundsException and `asr` keeps its old value. Under the new lines, `decode(in)` and `decode(in, false)` do exactly the same thing. `decode(in, true)` sets the same fourteen fields, sets `asr` to false, skips the group parse and returns the leg.

Now take fifteen elements where `str[14]` is "true". Strict mode still reaches `str[15]` and throws. Lenient mode returns a leg with `asr` true and `classGroup` left as it was, which is null on a fresh object. A full sixteen-element record from `encode` decodes identically in both modes, because `field` then returns `str[index]` for every position and the group parse runs as before.

On the encoding side nothing about the format changes. `encode` still writes sixteen slots in the same order. I introduce a private `FIELD_COUNT` constant for that sixteen and use it for the array size in `encode`, so the record width has one name. The decode javadoc and the class header still speak of sixteen elements, and they stay accurate. I also add a sentence to the header comment saying that a lenient decode accepts shorter records and treats missing positions as absent. The header currently describes only the strict sixteen-element layout.

The old javadoc on `decode(String)` remains true for the strict path, so I keep its wording. I add that it is equivalent to `decode(in, false)`. The new method's javadoc spells out the lenient contract: null string fields, false flag, no class groups for a missing position 15, and trailing extras ignored. The comment at the group parse gains a sentence explaining why a lenient short record has nothing to parse.

A test should pin several things down. A full record must decode identically through both overloads. A fourteen-element record must throw in strict mode. The same record in lenient mode must have its fourteen string fields set, a false `asr` and a null `classGroup` on a fresh object. A fifteen-element record with "TRUE" at 14 must come back with `asr` true and no groups. A lenient decode into a reused object with existing groups should keep them, which documents the retention rule rather than leaving it accidental.

@@ -4,7 +4,9 @@
  * a flat array of sixteen strings. Positions 0–13 hold the string fields in alphabetical order of
  * their names, 14 holds the flag and 15 holds a nested string in which each ClassGroup is itself
  * encoded. ClassGroup nests Compartment, and Compartment nests Line, so encode and decode walk
- * this tree top-down through each type's own methods. toString prints the same tree with deeper
+ * this tree top-down through each type's own methods. A lenient decode also accepts a record
+ * shorter than sixteen elements and treats every missing position as absent. toString prints
+ * the same tree with deeper
  * indentation per level.
  */
 package com.tallevia.ibe.client.seat;
@@ -21,6 +23,12 @@
  */
 
 public class AsmLeg{
+	/**
+	 * Number of positions in the encoded array; encode always writes this many and a strict
+	 * decode needs at least this many.
+	 */
+	private static final int FIELD_COUNT = 16;
+
 	public String legSeq;//航段序号
     public String opAirline;//运营航空公司
     public String legOriCity;//航段起飞机场三字码
@@ -34,7 +42,8 @@
     public String arriDate;//到达日期
     public String deleteMark;
     /**
-     * Set by decode from position 14; only a case-insensitive "TRUE" yields true.
+     * Set by decode from position 14; only a case-insensitive "TRUE" yields true. A lenient
+     * decode of a record that stops before position 14 sets it to false.
      */
     public boolean asr;//ASR行是否排座成功
     public String remark;//备注
@@ -142,32 +151,47 @@
 	/**
 	 * Needs at least sixteen parsed elements; a shorter array throws
 	 * ArrayIndexOutOfBoundsException partway, after some setters have already run. The index of
-	 * each field must match encode exactly.
+	 * each field must match encode exactly. Equivalent to decode(in, false).
 	 */
 	public Object decode(String in) throws Exception {
+        return decode(in, false);
+    }
+
+	/**
+	 * Decodes a leg, optionally accepting a record shorter than sixteen elements. With lenient
+	 * true every missing position counts as absent: its string field is set to null, asr is set
+	 * to false and a missing position 15 is treated as carrying no class groups. Elements past
+	 * position 15 are ignored in both modes. With lenient false this behaves exactly as
+	 * decode(String). The index of each field must match encode exactly.
+	 */
+	public Object decode(String in, boolean lenient) throws Exception {
         String[] str = CommandParser.parse(in);
 
-        setAircraftType(str[0]);
-        setArriDate(str[1]);
-        setDcsConfig(str[2]);
-        setDeleteMark(str[3]);
-        setDepDate(str[4]);
-        setEquipmentSeries(str[5]);
-        setIcsConfig(str[6]);
-        setLegDesCity(str[7]);
-        setLegOriCity(str[8]);
-        setLegSeq(str[9]);
-        setOpAirline(str[10]);
-        setPrbd(str[11]);
-
-        setRegisNo(str[12]);
-        setRemark(str[13]);
-
-        setAsr("TRUE".equalsIgnoreCase(str[14]));
+        setAircraftType(field(str, 0, lenient));
+        setArriDate(field(str, 1, lenient));
+        setDcsConfig(field(str, 2, lenient));
+        setDeleteMark(field(str, 3, lenient));
+        setDepDate(field(str, 4, lenient));
+        setEquipmentSeries(field(str, 5, lenient));
+        setIcsConfig(field(str, 6, lenient));
+        setLegDesCity(field(str, 7, lenient));
+        setLegOriCity(field(str, 8, lenient));
+        setLegSeq(field(str, 9, lenient));
+        setOpAirline(field(str, 10, lenient));
+        setPrbd(field(str, 11, lenient));
+
+        setRegisNo(field(str, 12, lenient));
+        setRemark(field(str, 13, lenient));
+
+        setAsr("TRUE".equalsIgnoreCase(field(str, 14, lenient)));
 
         // Position 15 is a second CommandParser string; each of its elements is one encoded
-        // ClassGroup, so a leg with three cabins yields an array of three.
-        String[] as = CommandParser.parse(str[15]);
+        // ClassGroup, so a leg with three cabins yields an array of three. A lenient decode of a
+        // record that stops before position 15 has no nested string to parse at all.
+        String[] as = null;
+        if (!lenient || hasField(str, 15)) {
+            as = CommandParser.parse(str[15]);
+        }
 
         // When nothing is nested, classGroup keeps whatever it held before, so decoding into a
         // reused object does not clear an old list; both branches return this.
@@ -190,7 +214,7 @@
      */
     public String encode() throws Exception {
         AsmLeg bean = this;
-        String[] s = new String[16];
+        String[] s = new String[FIELD_COUNT];
         s[0] = bean.getAircraftType();
         s[1] = bean.getArriDate();
         s[2] = bean.getDcsConfig();
@@ -219,6 +243,25 @@
             s[15] = CommandParser.encode(as);
         }
         return CommandParser.encode(s);
+    }
+
+    /**
+     * Tells whether the parsed array reaches the given position; a null array reaches none.
+     */
+    private static boolean hasField(String[] str, int index) {
+        return str != null && index < str.length;
+    }
+
+    /**
+     * Returns the element at index. In strict mode the array is indexed directly, so a short
+     * array still throws ArrayIndexOutOfBoundsException at the same position as before; in
+     * lenient mode a position the array does not reach yields null.
+     */
+    private static String field(String[] str, int index, boolean lenient) {
+        if (lenient && !hasField(str, index)) {
+            return null;
+        }
+        return str[index];
     }
 
     /**
